In the owned goods list, the selection icon is the only part of a row that depends on whether the item is selected and on the current type. Yet a screen can only update that icon by binding the whole row again, picture and texts included. That is wasted work for a tap on a check mark or a switch in and out of selection mode, and it can make rows flicker.

Let screens refresh just the selection icon, for one item or for every item. Full binding and existing callers must behave as they do now.

The icon iv_state depends on two things. Its visibility comes from the adapter-wide type, where "0" gives GONE and any other value gives VISIBLE, and its picture comes from bean.isSelect(). Both decisions sit directly inside convert, between the lookups and settings of everything else in the row. So there is no way to apply them on their own: whoever wants the check mark redrawn has to run all of convert.

That matters because the icon is the part most likely to change while the list is on screen. Its id is registered as a child click view, and OwnedActivity and WantActivity each call setType with both "0" and "1", so they probably switch the same list in and out of selection mode. Since setType only stores the value, rows already bound keep their old visibility until something rebinds them. A full rebind also touches the picture view iv_shop, probably starting another image load, and RecyclerView's default change animation may cross-fade two holders for the same row.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert whose default does nothing. I'll move the two icon decisions into a private bindState, call it from the ordinary convert, and override the payload variant to call only bindState when PAYLOAD_STATE is present. Sharing one method means the full and partial paths cannot drift apart on what "0" or a selected bean means.

Screens then need a way to ask for it without knowing the payload. refreshState(int position) handles one item and refreshStates() handles all of them. I considered having setType trigger the refresh itself, but that would change what existing callers get, and they may already notify after setting the type. Leaving setType as a plain setter and documenting that refreshStates shows the new type on bound rows is the compatible choice. I also don't want the adapter to flip the selection on the bean: the screens probably own that rule, and the adapter only reads isSelect().

Take an item at data index 3 in a list with one header, type "1", whose bean has just become selected. Today a plain notifyItemChanged(4) reruns all of convert to end up with the icon VISIBLE and showing ic_check_selected2. With the new method, refreshState(3) calls notifyItemChanged(4, "state"), and only bindState runs: same visibility, same image, nothing else touched. If the type then goes from "1" to "0" and refreshStates() is called, each bound row sets its icon to GONE and leaves its texts and picture alone.

Header handling is the easy thing to get wrong. RecyclerView counts adapter positions including the header, while the screens think in data indexes, which is also what the library's item-child listener passes. I'll therefore take a data index and add getHeaderLayoutCount() in one place, and start the range at that same count with getData().size() items. An empty list gives a range of zero items, which RecyclerView ignores. If a full notification lands on the same row before layout, RecyclerView drops the payloads and does the full bind, which includes bindState anyway.

Ordering inside the full bind should stay put. bindState goes first in convert, because that is where type.equals runs today, so a type that was never set still throws at the start of the bind and not halfway through. The image choice moves up along with it, which makes no difference, as nothing between the two spots reads the icon. The comment on type says convert makes the equals call, so it has to name bindState instead.

A test should pin down that a payload bind changes the icon's visibility and image while a text view altered beforehand keeps its altered value, and that a full bind still sets both icon properties for types "0" and "1". It should also check, with a header added, that refreshState(0) notifies position 1 rather than the header. Payloads other than PAYLOAD_STATE should still do nothing, as the library's default does.

@@ -20,9 +20,14 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.OwnedBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class OwnedAdapter extends BaseQuickAdapter<OwnedBean, BaseViewHolder> {
+    // Change payload that asks for the selection icon only.
+    private static final String PAYLOAD_STATE = "state";
+
     /**
-     * Must be set before the first bind: convert calls type.equals, so a null type throws.
+     * Must be set before the first bind: bindState calls type.equals, so a null type throws.
      */
     private String type;
 
@@ -35,15 +40,25 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the selection icon of one item. The position is an index into getData(),
+     * so a header is not counted.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the selection icons of all items. Call it after setType to show the new type
+     * on rows that are already bound.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OwnedBean bean) {
-        ImageView iv_state = holder.findView(R.id.iv_state);
-        // Type "0" hides the selection icon, and any other value shows it.
-        if (type.equals("0")) {
-            iv_state.setVisibility(View.GONE);
-        } else {
-            iv_state.setVisibility(View.VISIBLE);
-        }
+        bindState(holder, bean);
 
         RoundedImageView iv_shop = holder.findView(R.id.iv_shop);
         TextView tv_name = holder.findView(R.id.tv_name);
@@ -63,11 +78,6 @@
         // view again does not change them further.
         tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
 
-        if (bean.isSelect()) {
-            iv_state.setImageResource(R.mipmap.ic_check_selected2);
-        } else {
-            iv_state.setImageResource(R.mipmap.ic_check_unselected);
-        }
         // A non-empty SKU name takes the line. Otherwise it shows the sales-volume label followed
         // by realSales.
         if (StringUtils.isEmpty(bean.getSkuName())) {
@@ -77,4 +87,26 @@
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OwnedBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, bean);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, OwnedBean bean) {
+        ImageView iv_state = holder.findView(R.id.iv_state);
+        // Type "0" hides the selection icon, and any other value shows it.
+        if (type.equals("0")) {
+            iv_state.setVisibility(View.GONE);
+        } else {
+            iv_state.setVisibility(View.VISIBLE);
+        }
+        if (bean.isSelect()) {
+            iv_state.setImageResource(R.mipmap.ic_check_selected2);
+        } else {
+            iv_state.setImageResource(R.mipmap.ic_check_unselected);
+        }
+    }
 }
